The payment-callback parsers do not keep their own promise. The keyed forms should give null or an empty list whenever the wrapped value cannot be read. Today they only do that when `org.json` fails. If the text under the key is not valid for Gson, the exception still escapes to the caller.

The list parsers can also return null instead of a list, and they can return lists with null entries. This happens for empty input or for `null` elements in the array.

Callers should always get either a usable record or null, and a list holding only real records. Malformed JSON passed to the unkeyed parsers should still throw as it does now.

The class turns the callback message into `PayMessage` objects in four ways: one record or a list, from the whole string or from the value under a key. The header comment says the keyed forms print a `JSONException` and give null or an empty list. The keyed list method starts `pays` as an empty list, and its comment says this is so a failed lookup still returns a list. That intent only holds for failures inside `org.json`. The Gson call that parses the extracted value sits in the same `try`, but only `JSONException` is caught.

The first gap is in the keyed parsers. Gson reports bad input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. So take `arrayPayMessageFromData("{\"pays\":\"oops\"}", "pays")`. The key exists and `getString` yields `oops`. Gson then expects an array start, finds a bare string and throws `JsonSyntaxException`, which leaves the method uncaught. The object form behaves the same way: `objectFromData("{\"pay\":\"[]\"}", "pay")` hands `[]` to Gson for a `PayMessage` and throws. A caller who trusted the documented null or empty list would crash instead.

I want the keyed forms to treat a value Gson cannot read the same as a missing key. Each gets a second `catch (JsonSyntaxException e)` that prints the trace, matching the existing handling. In the object form, execution then falls through to the existing `return null`. In the list form it falls through to `return pays`, where `pays` still holds its initial empty list because the assignment never happened. I use separate catch blocks rather than a multi-catch so the methods keep the shape they already have. This also needs the `com.google.gson.JsonSyntaxException` import.

The second gap is null results from the list parsers. Gson's `fromJson(String, Type)` returns null when the input is empty or the literal `null`. In the keyed form, `{"pays":""}` makes `getString` return an empty string. Gson gives null, and that null overwrites the empty default in `pays`, so the method returns null even though its comment says otherwise. The unkeyed form simply passes Gson's null through: `arrayPayMessageFromData("")` returns null today.

The third gap is null elements. For `[{"title":"a"},null]`, Gson builds a two-element list whose second entry is null. Any loop that reads `pay.payPrice` or `pay.orderCode` then fails on that entry. A null element carries no payment record, so dropping it loses nothing a caller could use.

Both list problems have the same fix, so I put it in one private helper. It takes the list Gson produced and returns a new `ArrayList`. The new list is empty when the input is null, and otherwise holds only the non-null entries. Both list methods send their Gson result through it. With the new lines, `arrayPayMessageFromData("")` gives an empty list, the keyed `{"pays":""}` case gives an empty list, and the two-element example gives a list of size one holding the record titled `a`.

I considered wrapping the unkeyed parsers in the same catch as well. The file deliberately leaves them throwing: the comment on `objectFromData(String)` says a malformed string makes Gson throw to the caller. Changing that would alter which exceptions callers see, and nothing here calls for it. So the unkeyed list method still throws on malformed JSON. Only its null result and null elements are normalised. The unkeyed object method stays as it is. Gson returning null for empty input is already a reasonable answer for a single record, and it matches what the keyed form returns on failure.

A few cases need care. An array that holds only nulls becomes an empty list, not null. A valid array with no nulls comes back with the same records in the same order, only in a fresh `ArrayList`. That new list is still mutable, as Gson's was. `JSONException` handling is unchanged. A missing key, or a wrapping string that is not a JSON object, still prints and yields null or the empty default. The fields remain strings, so a numeric `payPrice` in the message still arrives as its text, exactly as before.

Some callers will notice the difference. The unkeyed list parser no longer returns null for empty or `null` input. Neither list parser returns null entries any more. The keyed parsers no longer throw `JsonSyntaxException`. The header comment has to say this. I extend it to name Gson's exception alongside `JSONException` in the keyed forms, and to state that the list parsers never return null and leave out null elements. I also add a short comment at the unkeyed list call noting that malformed JSON still throws.

A test should cover several things. `arrayPayMessageFromData("")` and `arrayPayMessageFromData("null")` should return empty lists. The two-element example should yield exactly one record. The keyed list with a value of `oops`, and with an empty value, should return empty lists without throwing. The keyed object with a value of `[]` should return null. Finally, `arrayPayMessageFromData("[")` should still throw `JsonSyntaxException`, so the unkeyed contract is pinned down.

@@ -2,12 +2,14 @@
  * Turns the message returned after a payment into a typed object with Gson, in the shape of the
  * sample in the field comment. Every field is a `String`, including the amount and the payment
  * time. Static parsers read one record or a list, from the whole string or from the value under a
- * key of a wrapping object. Keyed forms use `org.json` to get that value; a `JSONException` there
- * is printed and yields null or an empty list.
+ * key of a wrapping object. Keyed forms use `org.json` to get that value; a `JSONException` there,
+ * or a `JsonSyntaxException` from Gson on that value, is printed and yields null or an empty list.
+ * The list parsers never return null and leave out `null` array elements.
  */
 package com.garridex.xiaoshi.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -68,6 +70,9 @@
             return new Gson().fromJson(jsonObject.getString(key), PayMessage.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A value under the key that is not a valid record is treated like a missing key.
+            e.printStackTrace();
         }
 
         return null;
@@ -79,7 +84,10 @@
         Type listType = new TypeToken<ArrayList<PayMessage>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        // Gson yields null for empty or "null" input and null entries for null elements; both are
+        // normalised so callers always get a list of real records. Malformed JSON still throws.
+        List<PayMessage> parsed = new Gson().fromJson(str, listType);
+        return withoutNulls(parsed);
     }
 
     public static List<PayMessage> arrayPayMessageFromData(String str, String key) {
@@ -91,12 +99,33 @@
             Type listType = new TypeToken<ArrayList<PayMessage>>() {
             }.getType();
 
-            pays = new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PayMessage> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            pays = withoutNulls(parsed);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A value under the key that is not a valid array of records is treated like a missing key.
             e.printStackTrace();
         }
         return pays;
     }
 
+    /**
+     * Turns a null Gson result into an empty list and drops the null entries Gson produces for
+     * {@code null} array elements.
+     */
+    private static List<PayMessage> withoutNulls(List<PayMessage> list) {
+        List<PayMessage> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PayMessage pay : list) {
+            if (pay != null) {
+                result.add(pay);
+            }
+        }
+        return result;
+    }
+
 }
